Sub-bundle requests made before the base bundle is up can get lost. Each startContextCreation call replaces what the previous one left waiting, so only the last request is loaded when the React context arrives. A request made before the manifest is set leaves nothing waiting at all, and readiness is then signalled with its bundles still unloaded. Every sub-bundle asked for on a loader should be loaded once the context is initialized, provided the current manifest declares it, in the order first asked for, including after the manifest is replaced. Requests made once the base bundle is loaded should keep working as now.

The loader keeps two pieces of state that matter here: bundleLoadedState, where an explicit FALSE means still to load, and pendingBundles2, the list onReactContextInitialized submits when the base bundle is up. startContextCreation builds a fresh list from its own argument and assigns it straight to pendingBundles2. Nothing carries over from the call before, so the field only ever describes the latest request.

Take a manifest that declares "home" and "cart", with the base bundle not yet loaded. A call for ["home"] sets pendingBundles2 to ["home"], then a call for ["cart"] sets it to ["cart"]. When the context arrives, one task is submitted for ["cart"]. "home" stays FALSE, so canLoad(["home"]) keeps returning false until somebody asks for it again. With requests remembered, the second call leaves ["home", "cart"] waiting and the context gets one task for both.

The second hole is about timing against the manifest. The filter keeps only names whose flag is FALSE, and before setManifest runs the map is empty. A request for ["home"] at that point leaves an empty list. setManifest then puts "home" in as FALSE but never looks back at what was asked for, so onReactContextInitialized finds nothing pending and signals readiness. The caller is told everything is ready while "home" is unloaded.

Both holes have the same cause: the code stores the answer to a question that depends on the manifest and the flags, and throws away the question. So I want to store the requested names themselves and work out the pending list from them whenever one of the inputs changes. That means a set of names that startContextCreation only adds to, and a recalculation in startContextCreation, setManifest and onReactContextInitialized.

The smaller option is to append to pendingBundles2 instead of replacing it. That cures the first example but not the second, because a name unknown to the current map would still be filtered out before it is stored. It would also let the list go stale across a manifest change, holding names the new manifest no longer declares. Keeping raw names and filtering late handles both, and a name that no manifest ever declares simply never comes through the filter.

I also consider emptying the remembered names once they have been submitted. Today pendingBundles2 survives the submission, so when a manifest is replaced and the context is initialized again, the last request is loaded again. Emptying would lose that. Keeping the names retains it and extends it to earlier requests: if "home" and then "cart" are loaded and the manifest is swapped, the next context gets both instead of only "cart". The price is that a rebuilt context loads everything asked for on this loader, which may delay readiness. I accept that, since a sub-bundle some screen asked for is otherwise missing from the new context. The set is bounded by the number of distinct names.

Order matters, because one sub-bundle may rely on another loaded before it. A LinkedHashSet gives first-request order and drops repeats, so ["home"], ["cart", "home"] comes out as ["home", "cart"]. The existing executor is single-threaded and gets one combined task, so no new ordering question arises there.

When the base bundle is already loaded, startContextCreation should still submit only the names from its own call. Earlier requests have already been handed over, and sending the whole remembered list each time would repeat work that may still be queued. With "home" loaded and "cart" FALSE, a call for both still submits ["cart"]. The finishOnEmpty branch keeps its meaning too: it is reached when this call has nothing left to load.

I move the calculation of that per-call list to after super.startContextCreation. The superclass probably may start work that sets the manifest or initializes the context before returning, and that still has to be checked. If it does, a list worked out beforehand would describe the old map, and could be empty for a name that has just become FALSE. Recording the names has to stay before the super call, so that an initialization during it finds them.

setManifest has a related gap. It assigns an empty map to the field and then fills it, so another thread that looks in between finds names missing, and a missing name counts as not pending. I fill a local map first and publish it complete. Publishing and the recalculation happen under one lock, so the pending list always belongs to the map beside it. Both public fields become volatile, which does not affect code that reads them or puts flags into the map, as SubBundleLoadTask does.

The lock is the remembered set itself, and it covers only short bookkeeping. In onReactContextInitialized it covers setting the base flag and working out the list. A racing request is then either recorded before that and included, or recorded after it, in which case its own base-bundle check comes later and it submits itself. Both may happen for one name, but that is harmless: SubBundleLoadTask already skips names whose flag is TRUE. I keep super calls, submission and the listener outside the lock, because foreign code under it would invite deadlocks.

Marking the base bundle first has a small side effect. If a caller lists the base bundle among its sub-bundles, the name is no longer FALSE when the list is worked out, so it drops out. If it was the only name, readiness is signalled directly instead of after a task with nothing to do. The list is also never null at that point, so the null check there goes.

canLoad repeats the same FALSE test in its own loop, so it can use the shared filter and ask whether the result is empty. Unknown and TRUE names still pass and any FALSE name still blocks. The one visible difference in state is pendingBundles2: it now covers every remembered request and is a list rather than null once a manifest is set. The comments that describe it as belonging to the last call have to say so.

Tests should pin the two examples first: two calls before the context yield one task with both names in order, and a call before setManifest yields a task instead of an immediate ready signal. Beyond those I would check that a replaced manifest brings back earlier requests but drops undeclared names, that a repeated name appears once, and that a call after the base bundle is loaded submits only its own unloaded names. An empty request followed by initialization should still signal readiness directly.

@@ -2,10 +2,11 @@
  * Tracks which JavaScript bundles have been loaded into a React context and schedules the rest.
  * setManifest seeds a name-to-flag map with FALSE for every plugin name, or for every bundle name
  * when the manifest has no plugins. onReactContextInitialized marks the base bundle TRUE, and
- * SubBundleLoadTask marks sub-bundles TRUE. startContextCreation records which requested
- * sub-bundles are still FALSE and submits them at once if the base bundle is already loaded;
- * otherwise onReactContextInitialized submits them later. canLoad and isContextReady both read the
- * same map.
+ * SubBundleLoadTask marks sub-bundles TRUE. startContextCreation remembers every requested name
+ * for the life of the loader and, if the base bundle is already loaded, submits the names from
+ * that call that are still FALSE. Otherwise they wait, and onReactContextInitialized submits every
+ * remembered name that is FALSE by then, whichever call asked for it and whether it came before or
+ * after the manifest. canLoad and isContextReady both read the same map.
  */
 package com.ixtefen.reactpush.v2.load;
 
@@ -21,10 +22,13 @@
 import com.ixtefen.reactpush.load.ReactBundleLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,14 +37,26 @@
 public class BundleLoaderV2 extends ReactBundleLoader {
     /**
      * Only an explicit FALSE means still to load. A missing key and TRUE both count as not
-     * pending. The whole map is replaced on each setManifest.
-     */
-    public Map<String, Boolean> bundleLoadedState = new ConcurrentHashMap<>();
-    /**
-     * The sub-bundles left unloaded by the last startContextCreation call, kept for
-     * onReactContextInitialized to submit once the base bundle is up.
-     */
-    public List<String> pendingBundles2;
+     * pending. The whole map is replaced on each setManifest, and only once it is filled, so a
+     * reader on another thread never meets a half-built one.
+     */
+    public volatile Map<String, Boolean> bundleLoadedState = new ConcurrentHashMap<>();
+    /**
+     * The remembered sub-bundles that were still unloaded when this list was last worked out. That
+     * happens in startContextCreation, setManifest and onReactContextInitialized, and the last of
+     * these submits the result.
+     */
+    public volatile List<String> pendingBundles2;
+    /**
+     * Every name passed to startContextCreation, in the order first requested. Names the manifest
+     * does not declare are kept as well, because a later manifest may declare them. Nothing is
+     * removed after loading, so a context rebuilt for a new manifest gets the same sub-bundles
+     * again.
+     * <p>
+     * This set is also the lock that keeps pendingBundles2 in step with bundleLoadedState. Hold it
+     * only for bookkeeping, never while calling super, the executor or the listener.
+     */
+    private final Set<String> requestedSubBundles = new LinkedHashSet<>();
     public final boolean finishOnEmpty;
     /**
      * Static and single-threaded, so load tasks from every loader instance run one at a time, in
@@ -68,19 +84,26 @@
             super.setManifest(manifest);
         }
 
-        // A fresh map drops every earlier flag, including the base bundle's TRUE, so
-        // isBaseBundleLoaded is false until onReactContextInitialized runs again.
-        this.bundleLoadedState = new ConcurrentHashMap<>();
+        // A fresh map drops every earlier flag, including the base bundle's TRUE, so once it is
+        // published isBaseBundleLoaded is false until onReactContextInitialized runs again.
+        Map<String, Boolean> loadedState = new ConcurrentHashMap<>();
         // Plugins win: when any plugin is listed, bundle names get no entry, so canLoad never
         // blocks on them.
         if (!manifest.getPlugins().isEmpty()) {
             for (Plugin plugin : manifest.getPlugins()) {
-                this.bundleLoadedState.put(plugin.getPlugin(), Boolean.FALSE);
+                loadedState.put(plugin.getPlugin(), Boolean.FALSE);
             }
         } else {
             for (ReactBundle bundle : manifest.getBundles()) {
-                this.bundleLoadedState.put(bundle.getName(), Boolean.FALSE);
-            }
+                loadedState.put(bundle.getName(), Boolean.FALSE);
+            }
+        }
+
+        // Earlier requests are measured against the new manifest: names it declares become pending
+        // again, and names it does not declare stop being pending.
+        synchronized (this.requestedSubBundles) {
+            this.bundleLoadedState = loadedState;
+            this.refreshPendingSubBundles();
         }
 
         if (waitForManifest) {
@@ -91,23 +114,21 @@
     @Override
     public void startContextCreation(@NonNull List<String> subBundles) {
         ReactPush.logger.info("Requested to load sub-bundles: " + TextUtils.join(", ", subBundles));
-        List<String> pending = new ArrayList<>();
-
-        for (String item : subBundles) {
-            // Names missing from the map are left out, so only bundles the manifest declared and
-            // that are still unloaded become pending.
-            if (Boolean.FALSE.equals(this.bundleLoadedState.get(item))) {
-                pending.add(item);
-            }
-        }
-
-        pendingBundles2 = pending;
+        // The names are recorded before the super call, so a context initialized from here on
+        // finds them.
+        synchronized (this.requestedSubBundles) {
+            this.requestedSubBundles.addAll(subBundles);
+            this.refreshPendingSubBundles();
+        }
+
         super.startContextCreation(subBundles);
-        // For example, with the base bundle loaded and a request for "home" and "cart" where only
-        // "cart" is FALSE, one task is submitted for ["cart"].
+        // Only this call's names are submitted here, since earlier requests were handed over
+        // already. For example, with the base bundle loaded and a request for "home" and "cart"
+        // where only "cart" is FALSE, one task is submitted for ["cart"].
         if (this.isBaseBundleLoaded()) {
+            List<String> pending = this.collectUnloadedSubBundles(subBundles);
             if (!pending.isEmpty()) {
-                SubBundleLoadTask loadTask = new SubBundleLoadTask(this, pendingBundles2);
+                SubBundleLoadTask loadTask = new SubBundleLoadTask(this, pending);
                 executor.submit(loadTask);
             } else if (this.finishOnEmpty) {
                 ReactBundleLoader.ReadyListener listener3 = this.readyListener;
@@ -128,13 +149,7 @@
             return false;
         } else {
             // Any requested name still FALSE blocks loading. Unknown names and TRUE names pass.
-            for (String item : subBundles) {
-                if (Boolean.FALSE.equals(this.bundleLoadedState.get(item))) {
-                    return false;
-                }
-            }
-
-            return true;
+            return this.collectUnloadedSubBundles(subBundles).isEmpty();
         }
     }
 
@@ -188,6 +203,34 @@
         }
     }
 
+    /**
+     * Returns the given names that are still to load, in the order given. Names missing from the
+     * map are left out, so only bundles the manifest declared can appear.
+     */
+    private List<String> collectUnloadedSubBundles(Collection<String> names) {
+        // One read of the field, so all names are judged by the same manifest.
+        Map<String, Boolean> loadedState = this.bundleLoadedState;
+        List<String> unloaded = new ArrayList<>();
+
+        for (String item : names) {
+            if (Boolean.FALSE.equals(loadedState.get(item))) {
+                unloaded.add(item);
+            }
+        }
+
+        return unloaded;
+    }
+
+    /**
+     * Works out pendingBundles2 again from everything requested so far and returns it. The caller
+     * must hold the requestedSubBundles lock.
+     */
+    private List<String> refreshPendingSubBundles() {
+        List<String> pending = this.collectUnloadedSubBundles(this.requestedSubBundles);
+        this.pendingBundles2 = pending;
+        return pending;
+    }
+
     public boolean isBaseBundleLoaded() {
         return Boolean.TRUE.equals(this.bundleLoadedState.get(this.getBundleName()));
     }
@@ -196,13 +239,18 @@
     public void onReactContextInitialized(ReactContext context) {
         ReactPush.logger.info("onReactContextInitialized ".concat(this.getBundleName()));
         ReactPush.prepackageTrace.end("wait_react_context_create", "");
-        // The base bundle is marked before pending work is dispatched, so later
-        // startContextCreation calls submit their tasks directly.
-        this.bundleLoadedState.put(this.getBundleName(), Boolean.TRUE);
-        List<String> pendingBundles = this.pendingBundles2;
+        List<String> pendingBundles;
+        // The base bundle is marked before the pending names are worked out. A request recorded
+        // too late for this list therefore sees the base bundle as loaded and submits its own
+        // task, and the base bundle itself is never pending here.
+        synchronized (this.requestedSubBundles) {
+            this.bundleLoadedState.put(this.getBundleName(), Boolean.TRUE);
+            pendingBundles = this.refreshPendingSubBundles();
+        }
+
         // With nothing pending, readiness is signalled here, because no task will fire the
         // listener.
-        if (pendingBundles != null && !pendingBundles.isEmpty()) {
+        if (!pendingBundles.isEmpty()) {
             SubBundleLoadTask loadTask = new SubBundleLoadTask(this, pendingBundles);
             executor.submit(loadTask);
         } else {
